The nutritional information sheet forgets which nutrient tab the user had open. When the screen is recreated, for example after a rotation, it comes back on the first tab and the user has to find their place again. The sheet should reopen on the tab that was selected. If there are now fewer tabs, it should open on the last one.

Filling the tabs more than once on the same screen also connects the tab bar to the pager again each time. There should be one connection per displayed view, released with that view. Tab titles and accessibility texts must stay as they are.

The nutrients section is a pager with a tab bar on top. The adapter is created with the fragment and attached to vpFoot in onViewCreated, but at that point a new fragment instance has nothing in it. Items only arrive in showNutrientsTabs, which the presenter probably calls once the sheet has started. That gap between attaching the adapter and filling it is the root of the lost tab.

ViewPager2 does save its own current item, so at first sight the position should survive recreation. The trouble is when it is restored. View state comes back after onViewCreated and before the fragment starts, and the pager limits the restored position to what its adapter holds at that moment. With an empty adapter the only possible result is 0, and the saved value is then discarded. When the items turn up, nothing remembers where the user was.

Take three nutrient tabs with the last one, position 2, open when the device rotates. Under the present lines the pager gets 2 back while the adapter count is 0, settles on 0, and showNutrientsTabs then fills three tabs with the first selected. Under the new lines onSaveInstanceState stores 2, onCreate reads it into tabPositionToRestore, and showNutrientsTabs moves the pager to 2 right after the three items are set.

There is a second weakness in the same method. Each call to showNutrientsTabs builds a TabLayoutMediator and attaches it, and nothing keeps a reference to it or detaches it. If the method runs three times on one view, which is what happens if the presenter fills the sheet at every start, three mediators listen to the same adapter, pager and tab bar. Each of them rebuilds the tabs whenever the adapter reports a change. The result looks right, but the work and the listeners pile up.

I treat the two together because they share a cause: the link between tabs and pager is tied to a fill when it belongs to the view. Moving the selection by code is also easier to trust when exactly one mediator carries it to the tab bar. So the mediator is built and attached once in onViewCreated, kept in tabsMediator, and detached in onDestroyView.

Attaching it there means it first sees an empty adapter, which is fine. The present code already attaches before setItems, so the first set of tabs already depends on the adapter reporting its change. I keep that dependency and add no new one. The mediator does need both views, so it has to be created after tlFoot has been found.

The titles can no longer be captured by a lambda created during the fill, since the mediator outlives a single fill. I keep the tab data in nutrientsTabs and look the title up by position in configureNutrientsTab. The field has to be set before setItems, because the mediator asks for titles as soon as the adapter notifies. I copy the incoming list, as it is mutable and a later change by its owner could put titles out of step with the pages.

Keeping the data and mapping it with toAdapterItem again for a title costs a second small conversion per tab. The alternative is to store the mapped items, or a separate list of ready-made titles, which adds another type or another list to keep in step. For a handful of tabs the conversion probably costs nothing noticeable. The title rules themselves are carried over: the same resource with two argument lists, and a blank text with the content description left alone when there is no resource.

One could instead fix the restoration by filling the adapter before view state comes back. That would pull the filling out of the presenter and into the fragment, and it would bypass the contract's showNutrientsTabs. Storing one integer leaves the division of work as it is. Restoring in onCreate also means the value is read once per fragment instance, however many views that instance goes on to have.

The position to save comes from one small function. A position still waiting to be restored wins; otherwise it is the pager's current item, provided there is a view and the adapter has items. The waiting value matters when the sheet is recreated twice before the tabs are filled: reading the pager then would give 0 and overwrite the real answer. The view check matters because state can be saved while the fragment has no view, and vpFoot may then never have been assigned. If neither source has a value, nothing is written to the bundle.

onDestroyView keeps the position for the case where the same instance gets a new view. I detach the mediator there but leave the adapter on the old pager, because clearing it could blank the pages while an exit transition is still running. Detaching does not remove the tabs already drawn, so the outgoing view keeps its look.

On the fill itself, the position is read before setItems and applied afterwards, without a smooth scroll, so the user does not see the pager travel from the first tab. It is limited to the last index: a stored 2 with only two tabs opens position 1. If the list is empty the pager cannot move, so a waiting position stays for a later fill. On a first opening there is no position at all, and the pager starts where it does today.

For callers the change is invisible apart from the selected tab. newInstance keeps its signature and its argument key, and the new state key lives in the saved instance state, apart from the arguments. The activity adds the fragment only when there is not already one of this type, so a recreated activity keeps the restored instance and its saved state gets used. I still want to check that the adapter's setItems updates its count synchronously, since the move straight after it relies on that.

A test should open the sheet with several tabs, select the last, recreate the activity, and expect both the pager and the tab bar on that position. A second should recreate twice in a row. A third should stop and start the sheet several times and check that the number of tabs, their titles and the selection hold. A restored position beyond the last tab is worth its own case, as is a sheet without nutrients, which should save and restore without touching the pager.

@@ -5,7 +5,8 @@
  * onStart it is read back and handed to the injected presenter, or, if it is missing, an error
  * dialog finishes the activity. The contract's View methods set up the toolbar, show or hide each
  * section, fill the tabs and open a URL. They use view references bound in onViewCreated, so they
- * rely on that having run first.
+ * rely on that having run first. The position of the open nutrient tab is written to the saved
+ * state, so that a recreated sheet reopens on the same tab.
  */
 package com.zensavo.cookeat.modrecipes.ui.nutritionalinformation.ui
 
@@ -51,6 +52,23 @@
     private val tabsAdapter = NutritionalInformationSheetNutrientsTabAdapter()
 
     /**
+     * Data of the tabs currently in the adapter, in pager order; tab titles are looked up here.
+     */
+    private var nutrientsTabs: List<NutritionalInformationSheetNutrientsTabData> = emptyList()
+
+    /**
+     * Links the tab bar to the pager for the lifetime of one view: attached in onViewCreated,
+     * detached in onDestroyView.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab to reopen the next time the tabs are filled; null when there is nothing to restore. The
+     * pager cannot restore it alone, as its adapter is still empty when view state is restored.
+     */
+    private var tabPositionToRestore: Int? = null
+
+    /**
      * Every view field below is assigned only in onViewCreated; calling a View method before that
      * throws UninitializedPropertyAccessException.
      */
@@ -78,6 +96,13 @@
      * True only while the fragment is attached to an activity.
      */
     override fun isActive(): Boolean = isAdded
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION_KEY)) {
+            tabPositionToRestore = savedInstanceState.getInt(STATE_TAB_POSITION_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +122,11 @@
             }
             tlFoot = findViewById(R.id.tlFoot)
         }
+        // attach builds tabs from the adapter's current count and, by default, rebuilds them when
+        // the adapter reports data changes, so one mediator serves every later setItems.
+        tabsMediator = TabLayoutMediator(tlFoot, vpFoot) { tab, position ->
+            configureNutrientsTab(tab, position)
+        }.also { it.attach() }
     }
 
     override fun onStart() {
@@ -122,6 +152,30 @@
         super.onStop()
         presenter.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabPosition()?.also { outState.putInt(STATE_TAB_POSITION_KEY, it) }
+    }
+
+    /**
+     * Keeps the open tab for the next view of this instance. The pager keeps its adapter, so its
+     * pages stay visible during an exit transition.
+     */
+    override fun onDestroyView() {
+        tabPositionToRestore = currentTabPosition()
+        tabsMediator?.detach()
+        tabsMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting to be restored wins over the pager, which stands at 0 until it has
+     * items. Null when no tab has been shown yet.
+     */
+    private fun currentTabPosition(): Int? =
+            tabPositionToRestore
+                    ?: if (view != null && tabsAdapter.itemCount > 0) vpFoot.currentItem else null
 
     override fun setInfoIcon(@DrawableRes infoDrawableResId: Int) {
         // Relative placement puts the icon at the start side (left in LTR, right in RTL) at its
@@ -251,34 +305,39 @@
     }
 
     override fun showNutrientsTabs(tabDataList: MutableList<NutritionalInformationSheetNutrientsTabData>) {
-        // Mapped once; the strategy below captures this list, so tab titles match the items given
-        // to the adapter.
-        val tabs = tabDataList.map { it.toAdapterItem() }
-        val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            val titleResourceId = tabs.getOrNull(position)?.titleResourceId
-            val titleArgs = tabs.getOrNull(position)?.titleArgs ?: emptyList()
-            val titleContentDescriptionArgs = tabs.getOrNull(position)?.titleContentDescriptionArgs
-                    ?: emptyList()
-
-            if (titleResourceId != null) {
-                // Text and content description use the same resource with separate argument lists,
-                // so accessibility can read different wording from the visible title.
-                tab.text = getString(titleResourceId, *titleArgs.toTypedArray())
-                tab.contentDescription = getString(
-                        titleResourceId,
-                        *titleContentDescriptionArgs.toTypedArray()
-                )
-            } else {
-                // Without a resource the text is blanked and the content description is left
-                // untouched.
-                tab.text = ""
-            }
-        }
-        // attach builds tabs from the adapter's current count and, by default, rebuilds them when
-        // the adapter reports data changes, so the tabs follow setItems when it notifies the
-        // adapter.
-        TabLayoutMediator(tlFoot, vpFoot, tabConfigurationStrategy).attach()
+        // Read before the adapter is refilled, while the pager still stands where the user left it.
+        val tabPosition = currentTabPosition()
+        // Copied, and set before the adapter gets its items, because the mediator asks for titles
+        // as soon as the adapter reports a change.
+        nutrientsTabs = tabDataList.toList()
+        val tabs = nutrientsTabs.map { it.toAdapterItem() }
         tabsAdapter.setItems(tabs)
+
+        // The pager cannot move without items, so a position waiting to be restored is then kept.
+        if (tabPosition != null && tabs.isNotEmpty()) {
+            vpFoot.setCurrentItem(tabPosition.coerceAtMost(tabs.lastIndex), false)
+            tabPositionToRestore = null
+        }
+    }
+
+    private fun configureNutrientsTab(tab: TabLayout.Tab, position: Int) {
+        val item = nutrientsTabs.getOrNull(position)?.toAdapterItem()
+        val titleResourceId = item?.titleResourceId
+        val titleArgs = item?.titleArgs ?: emptyList()
+        val titleContentDescriptionArgs = item?.titleContentDescriptionArgs ?: emptyList()
+
+        if (titleResourceId != null) {
+            // Text and content description use the same resource with separate argument lists, so
+            // accessibility can read different wording from the visible title.
+            tab.text = getString(titleResourceId, *titleArgs.toTypedArray())
+            tab.contentDescription = getString(
+                    titleResourceId,
+                    *titleContentDescriptionArgs.toTypedArray()
+            )
+        } else {
+            // Without a resource the text is blanked and the content description is left untouched.
+            tab.text = ""
+        }
     }
 
     override fun hideNutrients() {
@@ -297,6 +356,7 @@
 
     companion object {
         private const val ARGUMENT_DATA_KEY = "ARGUMENT_DATA_KEY"
+        private const val STATE_TAB_POSITION_KEY = "STATE_TAB_POSITION_KEY"
 
         /**
          * Storing the data in arguments lets it survive fragment recreation, where the data getter
